The comment reaction observer treats the first state it receives as the answer. A Loading state shows a "loading" toast, reverts the like or dislike button and detaches the observer, so the real result is never applied. Other cases also leave the buttons wrong. A missing context while the error toast is shown skips the revert. A failure while telling the comments list about a successful reaction skips the local update. A value that is not a Resource crashes. Only a final result should be handled, and the buttons should always end up matching it.

Right now `onChanged` casts the incoming value to `Resource` and detaches itself at once with `data.removeObservers(fragment.lifecycleOwner)`. It then branches on whether the value is a `Resource.Success`. The old comment says it plainly: whatever state comes first, Loading included, is the only one handled. A repository that emits Loading before the network answer triggers the else branch. That branch shows the `R.string.loading` toast and runs the revert switch. For a like, that means `fragment.undoLike(false,true)`. The observer is already gone when Success arrives, so the server may have stored the like while the screen shows it undone.

Here is a concrete case with `reactionType` 1 and the sequence Loading then Success. Today Loading produces the loading toast and `undoLike(false,true)`, and the observer is removed. Success is never delivered, so `syncReaction(1)` never runs and no event is posted. With the new lines the Loading value returns straight away and the observer stays attached. Success then posts type 1 with `true` when a listener exists, and calls `syncReaction(1)`. Loading is not a result, so the right move is to wait for the final state instead of reverting on it.

I place the Loading check before the `removeObservers` call, because detaching is exactly what must not happen for an intermediate state. Every other value still detaches first, as today. A reaction request gets one final answer, and the `observe` call in `ReactionController` creates a fresh observer for each reaction. Keeping the observer alive only through Loading therefore cannot make it handle two results. If a source never emits anything after Loading, the observer simply stays until its lifecycle owner ends, which is ordinary LiveData behaviour.

Since Loading no longer reaches the else branch, the `Resource.Loading` toast branch would be dead code, and I drop it. The comment that claimed Loading reverts "just like a failure" becomes false, so it goes too. The error toast for `Resource.Failure` stays, and stays limited to Failure, as before. A null value reaching the else branch showed no toast before and shows none now.

The second weakness lies inside the else branch. The toast call evaluates `fragment.context.getResources()` before the revert switch runs. If `fragment.context` is null, for example because the screen went away between request and answer, that call throws. The outer `catch (Exception ignore){}` swallows it and the switch never runs. Take `reactionType` 3 with a Failure and a null context. Today the NPE is swallowed and `fragment.setLiked(true)` is never called, so the like stays visibly removed although the server refused the removal.

I reorder the branch so the revert runs first. The error toast moves into its own small method that returns early on a null context and catches anything thrown while showing the message. Moving the toast after the switch means the message can no longer prevent the revert. The separate catch means a problem in the toast cannot escape into the outer catch either, though by then nothing is left to skip. Showing the message slightly later than the button change is harmless, because both happen in the same main-thread callback.

The success branch has the mirror-image problem, and the old comment admits it: a failure partway through skips both the event and the local update. Each case builds a `MessageEventCommentReaction` and reads `fragment.listener.owner.viewModel.commentCount` before calling `syncReaction` or `reloadReactions`. If anything in that chain is null, or a subscriber throws during `EventBus.getDefault().post`, the local update never happens. The button then shows a state that matches neither the server nor the list.

The four event blocks differ only in the type and the added flag. I fold them into one private helper that takes those two values. It returns early when `fragment.listener` is null, as the inline checks did, and it contains any exception from building or posting the event. Each case then calls the helper and goes on to the same `syncReaction` or `reloadReactions` call as before. The values posted stay the same: 1/true, 2/true, 1/false and 2/false, with the same `commentCount` expression in the middle slot. Nothing a subscriber receives changes. I considered a try around each of the four inline blocks instead. That would mean four copies of the same guard, and the shared helper is what the duplication already suggests.

The cast itself is another edge. `(Resource) o` throws ClassCastException for anything that is not a `Resource`. That cast sits outside both try blocks, so the exception would reach LiveData and crash the app. I replace it with an `instanceof` check that yields null for any unexpected value. The old code already handled null as a silent failure, with no toast and a revert, so the null path is unchanged. A stray value of another type now takes that path too instead of crashing, which is the best available outcome: the request's result is unknown, so the optimistic button change should be undone.

Finally, `reactionType` is a plain int, and only 1 to 4 mean anything. Today an out-of-range code reaches one of the two switches, after logging, and matches no case there. The observer is detached and nothing is updated or reverted, though a Failure still shows the error toast. I make that explicit with an early return after detaching, plus a log line through `LogHub.info` that names the unknown type. For the caller, nothing is updated or reverted, as before, but a Failure no longer shows the error toast. The check just sits where a reader sees it, and it ensures the later code only ever runs with a known code.

For callers, the difference shows up in a few places. A Loading value no longer shows a toast or reverts anything, and it keeps the observer attached. A Failure with a missing context still reverts. A failing event post no longer blocks `syncReaction` or `reloadReactions`. A non-Resource value reverts instead of crashing. The constructor, the public fields and the event payloads are all unchanged, so `new CommentReactionObserver(this, reactionsLiveData, reaction)` compiles and behaves as before for ordinary Success and Failure values.

I also rewrite the comments that would otherwise become false. The header comment now says Loading is skipped and the observer is removed only on a final state. The comment about exceptions skipping both the event and the local update goes away. The comment on the like case moves to the helper, describing the type, the `commentCount` value and the added flag that each event carries. The failure-branch comment now explains why the revert comes before the message.

A test should feed a Loading and then a Success into the observer for each of the four codes. It should check that no revert method is called on Loading, that the observer is still registered after Loading, and that the matching `syncReaction` or `reloadReactions` call follows Success. Another case should deliver a Failure with a null context and confirm that `undoLike`, `undoDislike`, `setLiked` or `setDisliked` runs with the same arguments as today. A third should have the listener chain throw on Success and confirm the local sync still runs. Finally, an out-of-range code such as 5 and a non-Resource value should be delivered, and the test should confirm that neither throws.

@@ -35,17 +35,29 @@
 
     @Override
     public void onChanged(Object o) {
-        // Observers are removed first, so whatever state arrives first, Loading included, is the
-        // only one handled.
-        Resource resource = (Resource) o ;
+        // A Loading state is not a result: keep observing so the Success or Failure that follows
+        // is the one handled. The observer is removed only once a final state arrives.
+        if (o instanceof Resource.Loading) {
+            return;
+        }
 
         try {
             //remove observer
             data.removeObservers(fragment.lifecycleOwner);
         } catch (Exception e) {
         }
-        // Any exception from here on is swallowed, so a failure partway through skips both the
-        // event and the local update.
+
+        // Only codes 1 to 4 are known; anything else has nothing to update or revert.
+        if (reactionType < 1 || reactionType > 4) {
+            LogHub.info("addLikeDislikeToServer: unknown reaction type " + reactionType);
+            return;
+        }
+
+        // A null or unexpected value is treated like a failure, so the buttons are reverted.
+        Resource resource = o instanceof Resource ? (Resource) o : null;
+
+        // Posting the event is kept apart from the local update, so a problem while notifying
+        // the comments list cannot leave the buttons out of step.
         try {
             LogHub.info("addLikeDislikeToServer: " + reactionType);
 
@@ -56,73 +68,39 @@
                     case 1://like in comments list
                         //set variable in comment to true
                         //callback to comments fragment to update it's list of comments
-                        if(fragment.listener!=null){
-                            // The event carries type 1, the comment id and true for "added". It is
-                            // posted only when a listener exists, but the local store is updated
-                            // either way.
-                            EventBus.getDefault().post(
-                                new MessageEventCommentReaction(new MessageCommentReactionObject(
-                                        1,
-                                        fragment.listener.owner.viewModel.commentCount,
-                                                true)));
-                        }
+                        postReactionEvent(1, true);
                         fragment.syncReaction(1);
                         break;
 
                     case 2://dislike in comments
                         //set variable in comment to true
                         //callback to comments fragment to update it's list of comments
-                        if(fragment.listener!=null){
-                            EventBus.getDefault().post(
-                                new MessageEventCommentReaction(new MessageCommentReactionObject(
-                                        2,
-                                        fragment.listener.owner.viewModel.commentCount,
-                                        true)));
-                        }
+                        postReactionEvent(2, true);
                         fragment.syncReaction(2);
                         break;
 
                     case 3://remove like from comment in comments
                         //set variable in comment to false
                         //callback to comments fragment to update it's list of comments
-                        if(fragment.listener!=null){
-                            // Removals post the original type (1 or 2) with false, then reload
-                            // reactions for that type.
-                            EventBus.getDefault().post(
-                                    new MessageEventCommentReaction(new MessageCommentReactionObject(
-                                            1,
-                                            fragment.listener.owner.viewModel.commentCount,false)));
-                        }
+                        // Removals post the original type (1 or 2) with false, then reload
+                        // reactions for that type.
+                        postReactionEvent(1, false);
                         fragment.reloadReactions(1);
                         break;
 
                     case 4://remove dislike from comment in comments
                         //set variable in comment to false
                         //callback to comments fragment to update it's list of comments
-                        if(fragment.listener!=null){
-                            EventBus.getDefault().post(
-                                    new MessageEventCommentReaction(new MessageCommentReactionObject(
-                                            2,
-                                            fragment.listener.owner.viewModel.commentCount,false)));
-                        }
+                        postReactionEvent(2, false);
                         fragment.reloadReactions(2);
                         break;
 
                 }
             }else {
-                //got error
+                //got error, or a value that is not a usable result
 
-                if(resource instanceof Resource.Loading){
-                    // A Loading state shows a loading toast but still reverts the button state
-                    // below, just like a failure.
-                    ToastHelper.showToast(fragment.context,
-                            fragment.context.getResources().getString(R.string.loading),0);
-                }else if(resource instanceof Resource.Failure){
-                    ToastHelper.showToast(fragment.context,
-                            fragment.context.getResources().getString(R.string.error_occurred),0);
-                }
-
-                //not success, return to the last view
+                //not success, return to the last view. The buttons are reverted before any
+                //message is shown, so a problem with the message cannot skip the revert.
                 switch (reactionType) {
                     // On any non-success, additions are undone and removals restore the previous
                     // selection.
@@ -143,7 +121,45 @@
                         break;
 
                 }
+
+                if(resource instanceof Resource.Failure){
+                    showErrorToast();
+                }
             }
         }catch (Exception ignore){}
     }
+
+    /**
+     * Tells the comments list about the reaction. The event carries the type, the commentCount
+     * of the listener's view model and whether the reaction was added. It is posted only when a
+     * listener exists, and a problem here must not stop the local update that follows.
+     */
+    private void postReactionEvent(int type, boolean added) {
+        if (fragment.listener == null) {
+            return;
+        }
+        try {
+            EventBus.getDefault().post(
+                    new MessageEventCommentReaction(new MessageCommentReactionObject(
+                            type,
+                            fragment.listener.owner.viewModel.commentCount,
+                            added)));
+        } catch (Exception e) {
+            LogHub.info("addLikeDislikeToServer: could not post reaction event " + type);
+        }
+    }
+
+    /**
+     * Shows the error message when the screen still has a context to show it in.
+     */
+    private void showErrorToast() {
+        if (fragment.context == null) {
+            return;
+        }
+        try {
+            ToastHelper.showToast(fragment.context,
+                    fragment.context.getResources().getString(R.string.error_occurred),0);
+        } catch (Exception ignore) {
+        }
+    }
 }
